A message carries several one-character codes: its direction, whether it is SMS or MMS, whether its text is Base64, and whether address book sending, a status report or forwarding applies. Their meanings exist only in field comments, so every caller has to compare raw literals and decide alone what a missing code means. Let callers ask a message these questions directly, including whether a report is due for a given send result, and give the codes readable names. A missing or unknown code should count as the field's default. Existing values, defaults and main-number results must stay the same.

The record keeps its coded fields as plain strings, and the only explanation of the codes is in the trailing comments. The comment on `txtType` says 0 is a string and 1 is Base64, the one on `rpFlg` lists four report modes, and the one on `fwdFlg` says 0 can be forwarded and 1 cannot. Nothing in the code itself carries that knowledge except `getMainMsisdn`, which compares `drct` with the literal "1".

That leaves the interpretation to whoever holds the object. Callers elsewhere in the program already write `msg.drct.equals("1")` by hand, and that form throws when `drct` is null. A null is possible, since `drct` has no initialiser and the comment on `CREATOR` says a null written out comes back null. The other codes invite the same hand-written comparisons, with the extra trouble that "0" means permitted for `fwdFlg` but not permitted for `dFlg`.

I want the message to answer these questions itself, next to `getMainMsisdn`, which is already a small interpretation of one code. The codes get names as string constants, and each yes/no question gets one method. The constants are needed as well as the methods, because a caller that fills in a message has to write a code, not only read one.

An enum per field is the obvious alternative, and I decide against it. The fields are public strings that callers assign and read directly, and they travel through the parcel as strings. Changing their type would break those callers, and keeping strings beside enums would mean two forms of the same value. String constants fit the fields as they are, and a literal "1" written by an existing caller still equals the named value.

The rule for odd input needs settling once, because the fields do not agree on which code is the restrictive one. I take a null or an unknown code as the field's default. For `dFlg` the default is "1", allowed, so `allowsAddressBook` answers false only for "0". For `fwdFlg` the default is "0", also allowed, so `allowsForward` answers false only for "1". For `txtType` and `rpFlg` the default is the plain or silent case, so those methods look for the specific codes and otherwise say no.

The report flag is the one where a single yes/no is not enough, since modes 2 and 3 depend on how sending ended. `wantsReport` therefore takes the outcome as an argument. With `rpFlg` "2" and a failed send it gives true, and with the same flag and a successful send it gives false. With "3" the two answers swap, with "1" both are true, and with "0" both are false. Today a caller holding `rpFlg` "2" has only the string and the comment, and has to build that table itself.

Direction is the case where existing behaviour is at stake. For `drct` "1", `rcv` "A" and `snd` "B", the present expression returns "A", and with `drct` "0" or null it returns "B". The new `goesDown` is `DRCT_DOWN.equals(drct)`, with the constant on the left just as the literal is now, so the same three inputs give "A", "B" and "B". `getMainMsisdn` then reads as a choice on the direction, and the meaning of "1" sits in one named place.

For the signalling type I offer two methods, `carriesSms` and `carriesMms`, not one. The field starts as an empty string, so a fresh message is neither, and a single method would push callers into treating "not SMS" as MMS. With `lType` "" both answer false, with "S" only the first is true, and with "M" only the second.

The method names deliberately avoid the `get` and `is` prefixes. I infer that a message object may pass through some bean-style serialiser on its way to the server, and such tools tend to turn `isSomething()` into an extra property. Whether that happens here still has to be checked, but plain verbs cost nothing and keep the question from arising. The constants are static, so they are not part of any instance's data either.

The field initialisers for `txtType`, `dFlg`, `rpFlg` and `fwdFlg` can use the new names. The values stay "0", "1", "0" and "0", so a new message starts exactly as it does now. I leave `rdFlg` and `state` alone. The comment on `rdFlg` gives null a meaning of its own, which would clash with the rule that null means the default, and `state` is a list of operations from 0 to 7, not a yes/no question. Bringing either in would widen the work without serving the same need.

The comments need some care too. The header should say that coded fields have named values and methods and how those treat odd codes. The note on `CREATOR` already warns about nulls surviving the parcel, so it is the right place to say that the methods read such a null as the default. `drct` deserves its own remark because it has no default and its method simply answers false until it is set. No instance field is added, so the parcel order has nothing new to carry.

A test should pin down the full table for `wantsReport`, four codes against both outcomes, plus null and an unknown code such as "9", which must give false. It should check that `allowsForward` and `allowsAddressBook` stay true for null and turn false only for "1" and "0" respectively. It should also confirm that a fresh message is neither SMS nor MMS, and that `getMainMsisdn` returns `rcv` for "1" and `snd` for "0" and null. Those last cases guard the one existing method whose body changes.

@@ -5,6 +5,8 @@
  * order. The two lists must stay in step: adding, removing or reordering a field on one side
  * shifts every later value. Defaults such as mType "0" or dFlg "1" hold only for new instances. An
  * unparcelled object takes whatever was written, null included.
+ * The coded fields have named values and yes/no methods. Those methods read a null or unknown code
+ * as the field's default.
  */
 package qzyd.speed.nethelper.beans;
 
@@ -15,6 +17,27 @@
  * UniMsg协议
  ***/
 public class UniMsg implements Parcelable {
+    // drct
+    public static final String DRCT_UP = "0";
+    public static final String DRCT_DOWN = "1";
+    // lType
+    public static final String LTYPE_SMS = "S";
+    public static final String LTYPE_MMS = "M";
+    // txtType
+    public static final String TXT_STRING = "0";
+    public static final String TXT_BASE64 = "1";
+    // dFlg
+    public static final String ADDRESS_BOOK_DENIED = "0";
+    public static final String ADDRESS_BOOK_ALLOWED = "1";
+    // rpFlg
+    public static final String REPORT_NONE = "0";
+    public static final String REPORT_ALWAYS = "1";
+    public static final String REPORT_ON_FAILURE = "2";
+    public static final String REPORT_ON_SUCCESS = "3";
+    // fwdFlg
+    public static final String FORWARD_ALLOWED = "0";
+    public static final String FORWARD_DENIED = "1";
+
     public String msgID = "";        // 消息id  服务端生成
     public String oID = "";          // 消息原始id 客户端生成的消息id
     /**
@@ -25,6 +48,9 @@
     public String snd;          //发送者号码
     public String ttl;               // 发送超时时间
     public String mType = "0";        // 业务类型
+    /**
+     * DRCT_UP or DRCT_DOWN. There is no default; until it is set, goesDown() answers false.
+     */
     public String drct;          //业务方向: 0上行 1下行
     public String lType = "";              // 信令类型 S 短信，M 彩信。
     public String t;      // 时间
@@ -32,24 +58,65 @@
     public String osz = "";     // 原始大小
     public String ctlg = "";    // 内容类别, 为多媒体扩展。不同值对应不同的情况，默认为 0
     public String txt;              //短信正文内容
-    public String txtType = "0";   //短信内容类型 0 字符串 1 Base64字符串
-    public String dFlg = "1";   //是否发送地址簿 （上行消息） 1：可发送地址簿,0:不允许 默认1
+    public String txtType = TXT_STRING;   //短信内容类型 0 字符串 1 Base64字符串
+    public String dFlg = ADDRESS_BOOK_ALLOWED;   //是否发送地址簿 （上行消息） 1：可发送地址簿,0:不允许 默认1
     public String rdFlg = "1";  //双向短信 默认发送状态，若不为null，则以此状态覆盖单条短信（下行消息）
-    public String rpFlg = "0";  //状态报告标志, 0 不要状态报告, 1 所有情况下都要状态报告, 2 失败时要状态报告, 3 成功时要状态报告
+    public String rpFlg = REPORT_NONE;  //状态报告标志, 0 不要状态报告, 1 所有情况下都要状态报告, 2 失败时要状态报告, 3 成功时要状态报告
     public String state = "0";      // 业务状态:用于判断短信发送结果（上行消息）' 0:发送短信 ,1:撤回短信 ,2:删除(保留) ,3:获取草稿 ,4:重发短信 ,5:删除地址簿 ,6：打开短信 ,7:草稿
-    public String fwdFlg = "0"; // 转发标志。默认0，可以转发；转发上行是1， 提示不可以转发
+    public String fwdFlg = FORWARD_ALLOWED; // 转发标志。默认0，可以转发；转发上行是1， 提示不可以转发
     public String channel;     // 通道
     /**
      * Picks a number by direction. With drct "1" it returns rcv. Any other value, including "0" or
      * null, returns snd. So drct "1", rcv A, snd B gives A; drct "0" gives B.
      */
     public String getMainMsisdn() {
-        return "1".equals(drct) ? rcv : snd;
+        return goesDown() ? rcv : snd;
+    }
+
+    // True only for drct "1"; false for "0", null and anything else.
+    public boolean goesDown() {
+        return DRCT_DOWN.equals(drct);
+    }
+
+    // A new message has an empty lType and is neither SMS nor MMS.
+    public boolean carriesSms() {
+        return LTYPE_SMS.equals(lType);
+    }
+
+    public boolean carriesMms() {
+        return LTYPE_MMS.equals(lType);
+    }
+
+    // True if txt holds Base64 and not the plain text itself.
+    public boolean hasBase64Txt() {
+        return TXT_BASE64.equals(txtType);
+    }
+
+    // Allowed by default, so only an explicit "0" forbids it.
+    public boolean allowsAddressBook() {
+        return !ADDRESS_BOOK_DENIED.equals(dFlg);
+    }
+
+    // Allowed by default, so only an explicit "1" forbids it.
+    public boolean allowsForward() {
+        return !FORWARD_DENIED.equals(fwdFlg);
+    }
+
+    /**
+     * Tells whether rpFlg asks for a status report, given how sending ended. sent is true for a
+     * successful send and false for a failed one.
+     */
+    public boolean wantsReport(boolean sent) {
+        if (REPORT_ALWAYS.equals(rpFlg)) {
+            return true;
+        }
+        return sent ? REPORT_ON_SUCCESS.equals(rpFlg) : REPORT_ON_FAILURE.equals(rpFlg);
     }
 
     /**
      * Reads strings in exactly the order writeToParcel writes them. The field initialisers run
-     * first but are overwritten, so a null written out comes back null.
+     * first but are overwritten, so a null written out comes back null. The yes/no methods above
+     * read such a null as the field's default.
      */
     public static final Parcelable.Creator<UniMsg> CREATOR
             = new Parcelable.Creator<UniMsg>() {
